When an application happens to have the same name as the localized label of the catch-all record for objects outside any application, the results come back in the wrong order. Today that application is pushed to the end as if it were the catch-all. When both are present, their relative order is undefined because the ordering contradicts itself. Callers expect application records in ascending id order with the catch-all record, when there is one, always last. That must hold whatever the applications are called and whatever the locale's label is.

Today `build` collects one record per application, appends the catch-all record when there are unhandled UUIDs, and then sorts the whole list with `ApplicationTestResultRecordComparator.appId`, which is given the service context's locale. That comparator spots the catch-all record by one test: its "name" equals the localized `genericGroupingName` value from the bundle. Any record with that name gets `Integer.MAX_VALUE` when it is the first argument and `Integer.MIN_VALUE` when it is the second. Every other pair is compared by its integer "id".

The flaw is that a name is not an identity. Application names are set by users. Nothing stops someone from naming an application exactly what the catch-all label reads in the current locale. The comparator's own comment even admits such an application "sorts after every other record". So an application with a low id is moved to the end, past applications it should come before. The ordering callers see then depends on a naming coincidence and on the locale the job is viewed in.

It gets worse when that application and the real catch-all record are both in the list. Comparing one against the other returns `Integer.MAX_VALUE` in both directions, because the first argument always matches the name. The comparison is not antisymmetric, so `Collections.sort` gives no defined order, and on long enough lists it may throw on the broken contract. The same holds for a record compared with itself, which gets a positive answer instead of zero.

Here is an example. Take applications with ids 7 ("Sales") and 3, where the one with id 3 is named exactly like the localized catch-all label, plus one unhandled requested UUID, so a catch-all record exists. Today the records with ids 3 and catch-all both claim to be greatest. The result is 7 first, and then 3 and the catch-all in whatever order the sort stumbles into. With the fix the order is 3, 7, then the catch-all.

The real source of truth is the order of construction: `build` knows which record came from `buildGenericGrouping`, because it gets it back as an `Optional`. So I want `build` to sort only the application records, by id alone, and then append the catch-all record afterwards. That needs no name matching at all. It also keeps the existing rule that the generic grouping runs after every application grouping has filled `handledObjectUuids`. The sort simply moves in front of the generic grouping call, and the locale is no longer needed in `build`.

Another option is to tell the catch-all apart by a missing id or some other field inside the comparator. I don't know for certain how `ApplicationTestResultPropertiesAndResults` fills the catch-all record's id. It probably leaves it empty, but resting the ordering on that would just swap one guess for another. Placing it by position avoids the guess entirely.

I still keep `appId` public with its signature, since code elsewhere may sort records with it. Its contract breach is a bug of its own. I am fixing that too: when exactly one of the two records carries the catch-all name, that one sorts last and the answer is plain 1 or -1. When both or neither carry it, they fall back to the id comparison. That makes it antisymmetric and gives zero for a record against itself. Because two name-matching records may now reach the id comparison, and one of them may be the catch-all with no id, the id comparison puts null ids last instead of unboxing them.

For the application-only sort I need a comparator that looks at ids alone. I am adding a small public static factory next to `appId` in the same holder class, and `appId` reuses it for its fallback. Application records should always carry an integer id, since each comes from a real application facade. Using `Comparator.comparing` with `nullsLast` over `naturalOrder` keeps the same ascending-integer order as before (ids 7 and 12 still put 7 first). It also costs nothing in the normal case.

Several comments become false and need mending. The class header says the records are returned "sorted", and it should say by id with the catch-all last. The `build` javadoc should state the ordering guarantee. The comment on `appId` must drop the claim that a same-named application sorts last regardless, and describe the new tie handling instead. The old comment in `build` about sorting with the locale so the comparator can recognise the catch-all by name no longer applies and is replaced. The record contents, the sets of UUIDs handled, and the empty-list case are all unchanged. A caller sees only the ordering.

A test should pin several cases. First, an application named exactly like the localized catch-all label, with a lower id than another application, stays in id order while the catch-all record is last. Second, without any unhandled UUIDs the list is just the applications in ascending id order. Third, `appId` gives opposite signs when its arguments are swapped for a same-named application and the catch-all, and zero for a record compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of test case results into one summary record per application, plus a catch-all
- * record when some requested objects belong to no application, and returns the records sorted.
+ * record when some requested objects belong to no application, and returns the application records
+ * sorted by id with the catch-all record, if any, last.
  * build runs the application groupings first, and each one adds the requested UUIDs it finds to a
  * shared handledObjectUuids set. The catch-all grouping then takes the remaining UUIDs, so it must
  * run last. Every grouping filters the results by object UUID, loads design object metadata
@@ -71,7 +72,9 @@
     /**
      * Returns an empty list only when there are no applications and no requested UUIDs; with no
      * applications, every requested UUID lands in the catch-all record. An object found in several
-     * applications is counted in each of them.
+     * applications is counted in each of them. Application records are ordered by ascending id and
+     * the catch-all record always comes last; an application whose name matches the catch-all's
+     * localized name keeps its place among the other applications.
      */
     public List<Record> build(final List<AppianObjectFacade> applications, final Set<String> objectUuids, final List<TestCaseResult> testCaseResults,
                               final boolean isJobComplete) throws PrivilegeException, ApplicationNotFoundException {
@@ -84,14 +87,14 @@
             applicationTestResults.add(buildApplicationGrouping(app, objectUuids, testCaseResults, isJobComplete, handledObjectUuids));
         }
 
+        // Only application records are sorted, by id alone; the catch-all record is appended after
+        // the sort, so an application that shares its localized name is never mistaken for it.
+        Collections.sort(applicationTestResults, ApplicationTestResultRecordComparator.id());
+
         final Optional<Record> genericGroupingSuite = buildGenericGrouping(objectUuids, testCaseResults, isJobComplete, handledObjectUuids);
         if (genericGroupingSuite.isPresent()) {
             applicationTestResults.add(genericGroupingSuite.get());
         }
-
-        // Sorted with the service context's locale so that the comparator can recognise the
-        // catch-all record by its localized name and put it last.
-        Collections.sort(applicationTestResults, ApplicationTestResultRecordComparator.appId(scp.get().getLocale()));
 
         return applicationTestResults;
     }
@@ -198,23 +201,32 @@
         }
 
         /**
-         * Any record whose name equals the localized catch-all name sorts after every other
-         * record, even an application that happens to share that name. The rest sort by ascending
-         * integer id, so ids 7 and 12 put 7 first. The localized name is looked up again on every
+         * Orders records by ascending integer id, so ids 7 and 12 put 7 first; a record without an
+         * id sorts after those that have one.
+         */
+        public static Comparator<Record> id() {
+            return Comparator.comparing((Record record) -> (Integer) record.get("id"),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+
+        /**
+         * A record whose name equals the localized catch-all name sorts after every record whose
+         * name does not. Records that both carry that name, or both do not, sort by ascending
+         * integer id as {@link #id()} does, so the ordering stays consistent when an application
+         * happens to share the catch-all name. The localized name is looked up again on every
          * comparison.
          */
         public static Comparator<Record> appId(final Locale locale) {
+            final Comparator<Record> byId = id();
             return (o1, o2) -> {
                 final String otherObjectsAppName = ResourceFromBundleAppianInternal.getInternationalizedValue(BUNDLE_NAME, GENERIC_GROUPING_NAME_KEY, locale);
-                if (otherObjectsAppName.equals(o1.get("name"))) {
-                    return Integer.MAX_VALUE;
+                final boolean firstIsGeneric = otherObjectsAppName.equals(o1.get("name"));
+                final boolean secondIsGeneric = otherObjectsAppName.equals(o2.get("name"));
+                if (firstIsGeneric != secondIsGeneric) {
+                    return firstIsGeneric ? 1 : -1;
                 }
 
-                if (otherObjectsAppName.equals(o2.get("name"))) {
-                    return Integer.MIN_VALUE;
-                }
-
-                return ((Integer) o1.get("id")).compareTo((Integer) o2.get("id"));
+                return byId.compare(o1, o2);
             };
         }
     }
